When a selection handle is dragged to the edge of the grid, the sheet only scrolls while the finger keeps moving. If the finger rests near the edge, scrolling stops, so extending a selection past the visible area means wiggling the finger there.

Scrolling should carry on, and the selection should keep growing, for as long as the finger is held near an edge during a handle drag. It should stop when the finger leaves the edge, the drag ends, the view is frozen or it leaves the window. Dragging with a moving finger should feel as it does today.

The edge scrolling during a handle drag lives entirely inside the `ACTION_MOVE` branch. Each move event compares the finger with the grid's edges, calls `gridView.scrollBy` with 5 pixels for each edge that is close, then looks up the cell under the finger and reselects the range. Nothing else in that branch keeps the scroll going, so its rate is simply the rate at which move events arrive.

Android sends move events when the pointer changes, not on a clock. A finger that rests properly near the right edge therefore produces no events, and the grid stands still. That is the opposite of what someone wants there: they have reached the edge precisely because the cells they need lie beyond it, and holding still is the natural way to ask for more.

Take a grid 800 pixels wide at scale 1 with the finger at x 770. The present condition is 770 > (800 - 50) / 1, that is 770 > 750, so one move event scrolls 5 pixels to the right and reselects. If the finger then stays at 770 for a second, the total is still 5 pixels. With the new lines the same event scrolls the same 5 pixels and also books another pass 20 ms later, which scrolls 5 more and books the next. Over that second there are nominally about fifty passes, around 250 pixels, with the range extended each time.

The condition depends on zoom, and I want to keep it exactly as it is. At scale 2 the finger at 770 converts to 385 and the limit becomes 375, so it still scrolls; at 740 it converts to 370 and does not. The left and top checks compare against the anchor plus 50 instead: with `anchorY` 40 and scale 1, a finger at y 80 is below 90 and scrolls up by 5. These comparisons move into a helper with the same operators and the same order, and the only new thing it does is report whether any edge was close.

That helper returns a boolean because it is the natural stop signal. If no edge is close, no further pass is booked and the drag waits for the next move, as it does now. The four tests stay independent rather than becoming an else chain, so a finger in a corner still scrolls on both axes.

For the repetition I choose `postDelayed` on the view itself over a thread. The class does have a precedent for a sleeping thread, in the `paddingAnimator` field, but that one only raises a number and posts a redraw. Here every step calls into the grid and reads the drag range, the layout snapshot and the scale, all of which the touch code uses on the UI thread. A posted runnable runs on that same thread, so none of this needs a lock or a volatile field.

The delicate part is how the repeat mixes with real move events. If a timer ran freely beside them, a moving finger near the edge would scroll from both sources and go noticeably faster than today. So every pass first removes the pending callback and only then books a new one. While moves arrive more often than every 20 ms, each one pushes the timer back and the scroll is driven by the moves alone; the timer only fills the silence. On a device whose moves come more slowly than that, an occasional extra step can slip in between, which I accept.

The repeat has to know where the finger is without an event in hand, so I store the last position in raw view pixels. Raw is deliberate: the cell lookup with `getCellDataAt` takes view coordinates, while the edge tests want them divided by the scale. Keeping the raw values and converting on each pass also means that a zoom change during a drag is picked up by the next pass instead of working from a stale conversion.

After scrolling, each pass must also reselect, or the sheet would slide under the finger while the range stayed behind. The cell at the same view position is a different one once the grid has moved, so looking it up again is exactly what extends the selection. I move that block unchanged into its own method: a full-column drag still keeps all rows and changes only the end column, a full-row drag does the reverse, and a null cell still leaves the range alone.

I consider skipping the reselect when the cell has not changed, which would save work when the grid has reached the end of the sheet and can scroll no further. But I would then be relying on the grid refreshing this overlay after a bare `scrollBy`, and that still has to be checked. The move path always scrolls and then reselects, so doing the same on every pass is the safe option. The cost is a repeated identical selection while someone holds at the last column, much like a trembling finger causes today.

Stopping matters as much as starting, because a runnable that books itself again can outlive its purpose. `setDragging` is the one place that changes the drag flag, so cancelling the callback there when the flag goes false covers the end of a drag, whether by lifting or by cancellation, both of which probably go through it. I put the cancellation before the calls into the grid, so it happens regardless of what they do.

Two other exits need care. Once the view is frozen it probably refuses touches altogether, so the lift that would end the drag may never reach it, and a held scroll would then run without limit. `setFrozened` therefore cancels the callback when it is passed true. The runnable also checks both `dragging` and `frozen` before acting, in case freezing happens in the middle of a pass that then books another. Leaving the window gets the same cancellation through `onDetachedFromWindow`, so a detached overlay does not keep driving the grid.

I deliberately do not start scrolling on the initial press. A handle may already sit close to an edge, and grabbing it should not shift the sheet before the user has moved at all. The first move begins the scrolling, as at present. For callers nothing changes in shape: the spreadsheet screen finds the view by id and hands it the grid through `setGridView`, and that stays enough. The values 50 and 5 become named constants, since the helper and its comment both refer to them.

A test should drive a drag with one move at x 770 on an 800-pixel grid, advance the main looper without further events, and check that the scroll calls go on in steps of 5 and that the range is reselected after each. It should then pin each way out: a move back to the middle, a lift, a cancel, freezing and detaching must each leave no further scrolling as the looper advances. One more case is worth having: several moves closer together than 20 ms must give exactly one step per move near a single edge, which proves that the timer does not add to a moving finger.

@@ -5,8 +5,8 @@
  * callbacks, and each onDraw merges them, draws them and clears the "new report" flags. A resize
  * start switches drawing to a line with two arrow bitmaps, which a background thread slides apart
  * by raising padding. Touches near a handle start a drag that maps the finger to a cell,
- * auto-scrolls the grid and reselects the range. setGridView must be called before the view draws
- * or receives touches.
+ * auto-scrolls the grid and reselects the range. The auto-scroll goes on while the finger rests
+ * near an edge. setGridView must be called before the view draws or receives touches.
  */
 package jp.velberia.officekdrive.spreadsheet.view;
 
@@ -82,6 +82,13 @@
 	private final static int handleWidth = dp(52);
 	private final static int handleHeight = dp(10);
 	/**
+	 * How close to an edge a dragging finger must be to scroll the grid, how many pixels each step
+	 * scrolls, and how many milliseconds pass between steps while the finger rests.
+	 */
+	private final static int edgeScrollMargin = 50;
+	private final static int edgeScrollStep = 5;
+	private final static long edgeScrollInterval = 20L;
+	/**
 	 * Volatile because the animator thread writes it while onDraw reads it on the UI thread.
 	 */
 	private volatile int padding = 0;
@@ -98,6 +105,21 @@
 	private int handleY1;
 	private int handleX2;
 	private int handleY2;
+	/**
+	 * The last finger position of the current drag, in raw view pixels, so that a later step can
+	 * convert it with the scale of that moment.
+	 */
+	private int dragTouchX, dragTouchY;
+	/**
+	 * Repeats the last drag step on the UI thread when no new move event has arrived.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragging && !frozen)
+				continueDrag();
+		}
+	};
 
 	/**
 	 * x and y are already scaled; the bitmap is stretched into a square of side 2 * handleRadius
@@ -123,12 +145,84 @@
 
 	/**
 	 * While dragging, the grid is told to cancel scrolling and lock input so it does not pan under
-	 * the finger; gridView must already be set.
+	 * the finger; gridView must already be set. Ending a drag also ends its edge scrolling.
 	 */
 	private void setDragging(boolean isDraggingNow) {
 		dragging = isDraggingNow;
+		if (!isDraggingNow)
+			stopEdgeScroll();
 		gridView.setCancelScroll(isDraggingNow);
 		gridView.setInputLocked(isDraggingNow);
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+	}
+
+	/**
+	 * One drag step at the last finger position. The pending repeat is always replaced, so steps
+	 * from the timer only fill in when move events stop arriving.
+	 */
+	private void continueDrag() {
+		stopEdgeScroll();
+		if (scrollNearEdges())
+			postDelayed(edgeScroller, edgeScrollInterval);
+		extendDragSelection();
+	}
+
+	/**
+	 * Scrolls the grid one step towards each edge the finger is close to: the grid's right and
+	 * bottom edges, and the anchor on the left and top. Returns whether any edge was close.
+	 */
+	private boolean scrollNearEdges() {
+		int convertedX = (int) (dragTouchX / scale);
+		int convertedY = (int) (dragTouchY / scale);
+		boolean nearEdge = false;
+		if (convertedX > (gridView.getWidth() - edgeScrollMargin) / scale) {
+			gridView.scrollBy(edgeScrollStep, 0);
+			nearEdge = true;
+		}
+		if (convertedY > (gridView.getHeight() - edgeScrollMargin) / scale) {
+			gridView.scrollBy(0, edgeScrollStep);
+			nearEdge = true;
+		}
+		if (convertedY < anchorY + edgeScrollMargin) {
+			gridView.scrollBy(0, -edgeScrollStep);
+			nearEdge = true;
+		}
+		if (convertedX < anchorX + edgeScrollMargin) {
+			gridView.scrollBy(-edgeScrollStep, 0);
+			nearEdge = true;
+		}
+		return nearEdge;
+	}
+
+	/**
+	 * Moves the end of the dragged range to the cell under the finger and selects the range.
+	 */
+	private void extendDragSelection() {
+		// Cell lookup uses the raw view coordinates, not the converted ones.
+		CellPosition cellData = gridView.getCellDataAt(dragTouchX, dragTouchY);
+		if (cellData == null)
+			return;
+		// A column-edge drag keeps all rows and changes only the end column; a row-edge drag keeps
+		// all columns and changes only the end row.
+		if (rightEdge) {
+			dragRange.startRow = 0;
+			dragRange.endRow = layoutInfo.getRowCount() - 1;
+			dragRange.endCol = cellData.col;
+		} else if (bottomEdge) {
+			dragRange.startCol = 0;
+			dragRange.endCol = layoutInfo.getColumnCount() - 1;
+			dragRange.endRow = cellData.row;
+		} else {
+			dragRange.endRow = cellData.row;
+			dragRange.endCol = cellData.col;
+		}
+		gridView.selectRangeOptions(
+				new SelectionRange(dragRange.minRow(), dragRange.minCol(),
+						dragRange.maxRow(), dragRange.maxCol()),
+				bottomEdge, rightEdge);
 	}
 
 	/**
@@ -546,6 +640,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isWithinTolerance = true;
 		int action = event.getAction();
@@ -557,38 +657,9 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
-					// Each move within 50 units of the grid's right or bottom edge, or of the
-					// anchor, scrolls the grid 5 px in that direction.
-					if (convertedX > (gridView.getWidth() - 50) / scale)
-						gridView.scrollBy(5, 0);
-					if (convertedY > (gridView.getHeight() - 50) / scale)
-						gridView.scrollBy(0, 5);
-					if (convertedY < anchorY + 50)
-						gridView.scrollBy(0, -5);
-					if (convertedX < anchorX + 50)
-						gridView.scrollBy(-5, 0);
-					// Cell lookup uses the raw view coordinates, not the converted ones.
-					CellPosition cellData = this.gridView.getCellDataAt(touchX, touchY);
-					if (cellData != null) {
-						// A column-edge drag keeps all rows and changes only the end column; a
-						// row-edge drag keeps all columns and changes only the end row.
-						if (rightEdge) {
-							dragRange.startRow = 0;
-							dragRange.endRow = layoutInfo.getRowCount() - 1;
-							dragRange.endCol = cellData.col;
-						} else if (bottomEdge) {
-							dragRange.startCol = 0;
-							dragRange.endCol = layoutInfo.getColumnCount() - 1;
-							dragRange.endRow = cellData.row;
-						} else {
-							dragRange.endRow = cellData.row;
-							dragRange.endCol = cellData.col;
-						}
-						gridView.selectRangeOptions(
-								new SelectionRange(dragRange.minRow(), dragRange.minCol(),
-										dragRange.maxRow(), dragRange.maxCol()),
-								bottomEdge, rightEdge);
-					}
+					dragTouchX = touchX;
+					dragTouchY = touchY;
+					continueDrag();
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -642,6 +713,9 @@
 
 	public void setFrozened(boolean bFrozen) {
 		frozen = bFrozen;
+		// A frozen view gets no up event, so a held drag must not go on scrolling.
+		if (bFrozen)
+			stopEdgeScroll();
 	}
 
 	/**
